Each permission's code and text are repeated in several parallel lists that have to be kept in step by hand. If a new permission is missed in one of them, the enum still compiles, but a lookup quietly returns null or the permission is absent from VALUES. A permission should be known to every lookup and to VALUES simply by being declared, with its code stated once. If two permissions ever share a code, the enum must fail with a clear error instead of one hiding the other. Existing codes, names, literals, ordering, public constants and null results for unknown input must stay as they are.

What strikes me about this enum is how often it states the same fact. OWNER is declared with 11 and with its own name spelled out twice as strings. It then appears again in the hand-written VALUES_ARRAY initialiser, and once more as a case in the int lookup. Its public OWNER_VALUE constant is yet another statement of the code. Nothing ties these together except the care of whoever touches the file.

The compiler does not catch an omission. Suppose someone declares a thirteenth constant, FORM_ARCHIVE, with code 12 and does nothing else. The code compiles, getValue() on it returns 12, and yet get(12) falls past the last case and returns null. getByName("FORM_ARCHIVE") walks VALUES_ARRAY, does not find it and returns null as well, and VALUES leaves it out. The header comment says the factory turns such a null into an IllegalArgumentException when it parses model text, so the mistake would surface far away from its cause, as a complaint about a perfectly good permission.

The second way to go wrong is a code that disagrees with itself. If ADMIN were declared with 11 instead of 10 by a slip, ADMIN.getValue() would give 11 while get(11) returns OWNER, because the switch reads the public constants and the constructor argument is a separate literal. For a type whose main job is to carry a stable code, a round trip that silently changes the permission is the worst outcome, and today nothing stands in its way.

The header comment has also drifted. It claims that all three lookups search one private array in declaration order, but the int lookup is a switch that never touches the array. Rather than only correcting the sentence, I want to make the code simpler and let the comment describe what is then true.

So the aim is one statement per fact. The code lives in the public _VALUE constant, the text is the enum constant's own identifier, and the list of members comes from the compiler through values(). After that, a new permission needs its declaration and its code, and every lookup follows. The public constants have to remain, because FormsServiceUtil switches on permission.getValue() and probably uses them as case labels. They must stay compile-time constants for that to keep working.

Enum constants come before any static field in the source, so a bare NO_VALUE in a constructor argument is an illegal forward reference. The qualified form Permission.NO_VALUE is allowed, since that restriction concerns simple names only. The value is also right at that moment: the fields are static final ints with literal initialisers, so they are constant variables and are inlined, not read from a half-initialised class.

I considered dropping the explicit codes and using ordinal(). Today the comment above the array says declaration order matches the codes, so the answers would be identical. But ordinal() would make the position of a line into the code itself, and a new permission inserted next to its relatives would shift everything after it. The codes may well be relied on elsewhere, so I keep them explicit and independent of order.

For the text, passing the same string twice buys nothing when it always equals the identifier. getName() and getLiteral() can both return name(), and the two string fields go away. The cost is that renaming a constant now changes its literal too. That deserves a sentence in the header, because anyone who wants to rename a Java identifier while keeping the model text would have to reintroduce a separate literal. I keep toString() as an explicit override returning the literal, since its comment promises that parsing the result gives back the same constant.

With name and literal the same by construction, getByName can simply hand over to the literal lookup. Its comment already says the two give the same result, and that remains accurate. Null and unknown names still produce null, provided the literal lookup handles them as its comment describes.

For the int lookup I want an index built from the members rather than a switch. A plain loop would do for twelve entries, but it would lose something the switch gives for free: two equal case labels are a compile error, whereas a loop would return the first match and hide the second. Building a map once gives a natural place to notice a clash, because put returns the earlier entry. If that happens I throw an IllegalStateException that names both permissions and the shared code. It surfaces as an initialisation failure the first time the enum is used, which is loud and hard to miss in any test run.

The order of static initialisation matters here. Enum constants are created first, then the static fields in textual order, so the index has to sit after VALUES_ARRAY, which it reads. Reading the value field of each constant is safe by then. The index stays private and is never modified after it is built, so there is no sharing concern. I write the type arguments out in full, as I do not want to assume a particular source level.

For current callers the results do not move. get(10) reaches the ADMIN_VALUE case today and returns ADMIN; with the index, ADMIN is stored under Permission.ADMIN_VALUE and comes back the same. get(12) and get(-1) reach the final return null today, and a map without those keys gives null too. FORM_EDIT.getName() is "FORM_EDIT" before and after. VALUES keeps its type and stays unmodifiable, and since values() follows declaration order and the present array lists the constants in that same order, its contents do not move either.

Taking up the earlier slip, if ADMIN_VALUE were changed to 11, the index would find ADMIN already stored when it reaches OWNER and refuse with "ADMIN and OWNER share the code 11". A FORM_ARCHIVE declared with a fresh code of 12, on the other hand, would be returned by get(12) and getByName("FORM_ARCHIVE") and appear at the end of VALUES with no further work, provided it is declared last.

A test should pin the codes as plain numbers, from NO at 0 through OWNER at 11, instead of comparing them with the constants they now come from, since that comparison could no longer fail on a wrong number. It should also check for every member of VALUES that get(getValue()), getByName(getName()) and get(getLiteral()) return that member, that the list matches Permission.values(), and that 12, -1 and an unknown name give null. The clash check cannot be exercised without a faulty enum, so I leave it to guard future additions.

@@ -1,14 +1,18 @@
 /*
  * Lists the permissions an ACL permission record can hold, each with an int value, a name and a
- * literal. It exposes the same three lookups as the other model enums, searching one private array
- * in declaration order. Unknown input returns null rather than throwing. The factory turns that
+ * literal. The name and the literal are both the constant's own identifier, so renaming a constant
+ * also changes its model text. It exposes the same three lookups as the other model enums, all of
+ * them fed by the declared constants, so a new permission needs no further registration. Unknown
+ * input returns null rather than throwing. The factory turns that
  * null into an IllegalArgumentException when it parses model text.
  */
 package com.galranex.forms.security;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -16,35 +20,38 @@
  * Permissions an ACL entry can grant on a resource.
  */
 public enum Permission implements Enumerator {
-	NO(0, "NO", "NO"),
+	NO(Permission.NO_VALUE),
 
-	SUBMISSION_VIEW(1, "SUBMISSION_VIEW", "SUBMISSION_VIEW"),
+	SUBMISSION_VIEW(Permission.SUBMISSION_VIEW_VALUE),
 
-	SUBMISSION_EDIT(2, "SUBMISSION_EDIT", "SUBMISSION_EDIT"),
+	SUBMISSION_EDIT(Permission.SUBMISSION_EDIT_VALUE),
 
-	FORM_EDIT(3, "FORM_EDIT", "FORM_EDIT"),
+	FORM_EDIT(Permission.FORM_EDIT_VALUE),
 
-	FORM_USE(4, "FORM_USE", "FORM_USE"),
+	FORM_USE(Permission.FORM_USE_VALUE),
 
-	APPLICATION_DELETE(5, "APPLICATION_DELETE", "APPLICATION_DELETE"),
+	APPLICATION_DELETE(Permission.APPLICATION_DELETE_VALUE),
 
-	APPLICATION_EDIT(6, "APPLICATION_EDIT", "APPLICATION_EDIT"),
+	APPLICATION_EDIT(Permission.APPLICATION_EDIT_VALUE),
 
-	FLOW_AUDIT_VIEW(7, "FLOW_AUDIT_VIEW", "FLOW_AUDIT_VIEW"),
+	FLOW_AUDIT_VIEW(Permission.FLOW_AUDIT_VIEW_VALUE),
 
-	FORM_PUBLISH(8, "FORM_PUBLISH", "FORM_PUBLISH"),
+	FORM_PUBLISH(Permission.FORM_PUBLISH_VALUE),
 
-	TENANT_ADMIN(9, "TENANT_ADMIN", "TENANT_ADMIN"),
+	TENANT_ADMIN(Permission.TENANT_ADMIN_VALUE),
 
-	ADMIN(10, "ADMIN", "ADMIN"),
+	ADMIN(Permission.ADMIN_VALUE),
 
-	OWNER(11, "OWNER", "OWNER");
+	OWNER(Permission.OWNER_VALUE);
 
 	/**
 	 * These codes belong to this enum only and do not line up with Operation's codes past 2. Here
 	 * 3 is FORM_EDIT, while Operation's 3 is AUDIT_VIEW. Both enums give 6 to an edit constant,
 	 * but the names differ: APPLICATION_EDIT here and EDIT there. Only the names and the shared
 	 * codes for SUBMISSION_VIEW and SUBMISSION_EDIT coincide.
+	 *
+	 * This is the only place where a code is written down. The enum constants above take theirs
+	 * from here, using the qualified name because these fields are declared after them.
 	 */
 	public static final int NO_VALUE = 0;
 	public static final int SUBMISSION_VIEW_VALUE = 1;
@@ -62,9 +69,28 @@
 	/**
 	 * Declaration order matches the int codes, so VALUES.get(n) equals get(n) for n from 0 to 11.
 	 */
-	private static final Permission[] VALUES_ARRAY = new Permission[] { NO, SUBMISSION_VIEW, SUBMISSION_EDIT, FORM_EDIT, FORM_USE, APPLICATION_DELETE, APPLICATION_EDIT, FLOW_AUDIT_VIEW, FORM_PUBLISH, TENANT_ADMIN, ADMIN, OWNER, };
+	private static final Permission[] VALUES_ARRAY = values();
 
 	public static final List<Permission> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Must stay below VALUES_ARRAY, which is read while the index is built.
+	 */
+	private static final Map<Integer, Permission> BY_VALUE = indexByValue();
+
+	/**
+	 * Fails when two constants share a code, since one of them could then never be looked up.
+	 */
+	private static Map<Integer, Permission> indexByValue() {
+		Map<Integer, Permission> index = new HashMap<Integer, Permission>();
+		for (Permission permission : VALUES_ARRAY) {
+			Permission earlier = index.put(permission.value, permission);
+			if (earlier != null) {
+				throw new IllegalStateException(earlier + " and " + permission + " share the code " + permission.value);
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * Matches the exact literal returned by toString(), so the comparison is case-sensitive. Both
@@ -85,58 +111,20 @@
 	 * literal.
 	 */
 	public static Permission getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Permission result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return get(name);
 	}
 
 	/**
 	 * Codes above 11 or below 0 return null, for example get(12).
 	 */
 	public static Permission get(int value) {
-		switch (value) {
-		case NO_VALUE:
-			return NO;
-		case SUBMISSION_VIEW_VALUE:
-			return SUBMISSION_VIEW;
-		case SUBMISSION_EDIT_VALUE:
-			return SUBMISSION_EDIT;
-		case FORM_EDIT_VALUE:
-			return FORM_EDIT;
-		case FORM_USE_VALUE:
-			return FORM_USE;
-		case APPLICATION_DELETE_VALUE:
-			return APPLICATION_DELETE;
-		case APPLICATION_EDIT_VALUE:
-			return APPLICATION_EDIT;
-		case FLOW_AUDIT_VIEW_VALUE:
-			return FLOW_AUDIT_VIEW;
-		case FORM_PUBLISH_VALUE:
-			return FORM_PUBLISH;
-		case TENANT_ADMIN_VALUE:
-			return TENANT_ADMIN;
-		case ADMIN_VALUE:
-			return ADMIN;
-		case OWNER_VALUE:
-			return OWNER;
-		}
-		return null;
+		return BY_VALUE.get(value);
 	}
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	private Permission(int value, String name, String literal) {
+	private Permission(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	public int getValue() {
@@ -144,11 +132,11 @@
 	}
 
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	public String getLiteral() {
-		return literal;
+		return name();
 	}
 
 	/**
@@ -157,7 +145,7 @@
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 
 }
